When the system recreates the distribution screen, for example after the process is killed in the background or on a configuration change that restarts the activity, the tab pages it restores are forgotten. A second page is placed over the restored one, both stay visible, and the screen jumps back to the tab it was launched with. After recreation, the screen should show exactly one page, reuse the restored pages and stay on the tab the user had open. If that tab was income and no user token is stored any more, show home instead. A fresh launch must behave as before.

The activity keeps its three pages in the fields homeFragment, linkFragment and incomeFragment, and all three start as null. switchFragment reads the matching field, and if it is null it constructs a new fragment and stores it there. Within one activity instance this works well, because a fragment that already exists is shown again instead of being built twice.

The trouble starts when the activity instance is replaced. The FragmentManager saves the fragments it holds and restores them into the new activity, back into fl_content. The new activity's fields know nothing about this: they are null again. So the first tab selection constructs a fresh fragment, finds that its isAdded is false, and adds it to fl_content next to the restored ones.

The restored fragments then cannot be reached by this class. switchFragment builds otherFragments from the same three fields, so a restored fragment that no field refers to is never in that list. If it was visible when the state was saved, it stays visible under whatever is selected later, for as long as the activity lives.

The second half of the problem is the starting tab. initData chooses it only from contentType, which is copied from the intent extra. The intent survives recreation unchanged, so contentType still describes how the screen was launched and not where the user went afterwards. currentIndex does not help either, because it starts at -1 in every new instance.

Take a launch with contentType 0 where the user then opens link, and the activity is recreated at that point. The FragmentManager restores a hidden home fragment and a visible link fragment. Under the present code the when on contentType takes the 0 branch, homeFragment is null, and a second DistributionHomeFragment is added. The tab bar says home, while the restored link page is still visible in the same container. Tapping link then adds a second DistributionLinkFragment as well.

With the new code, initData first looks the fragments up and sets homeFragment and linkFragment to the restored instances, while incomeFragment stays null because that tab was never opened. The home fragment is hidden and the link fragment is not, so the restored index is 1 and selectTab(1) runs. switchFragment gets the existing link fragment, whose isAdded is true, and only shows it. No second fragment is built, and the tab bar matches the page.

To find the fragments again I need something stable to search by. Today transaction.add passes only the container id and the fragment, so they carry no tag. I give each page its own tag on add and look it up with findFragmentByTag. Searching the manager's fragments by class would also work, but a tag states the link between the add and the lookup explicitly, and it keeps the lookup clear of any other fragment the activity may host. The safe cast means that an unexpected type under a tag counts as nothing found.

For the selected tab, the obvious alternative is to write currentIndex into the saved instance state. I prefer to derive it from the restored fragments. switchFragment keeps one page shown and hides the others, and the FragmentManager saves the hidden flag together with each fragment. The first restored fragment that is not hidden is therefore the tab that was open. This avoids a second saved value that could disagree with what is actually in the container, and it needs no further lifecycle override in this class.

Another way out would be to remove all restored fragments and begin again. That would cure the overlap, but it would throw away the state the pages have just had restored, and the user would still land on the launch tab. Reusing the fragments fits the existing rule, written above the fields, that each one is created once and reused afterwards.

Income needs one extra decision. On a normal start, the 2 branch goes through widgetClick, which checks for a token and opens login without one. If income was the open tab and the token has gone by the time the activity is recreated, restoring index 2 directly would bypass that rule. Sending it through widgetClick would open login and leave the restored income page visible with no tab selected. I therefore turn a restored 2 into 0 when hasUserToken is false. Home is selected, the restored income fragment is hidden because incomeFragment now refers to it, and login does not open by itself.

When nothing is restored, all three lookups return null, indexOfFirst gives -1, and initData falls through to the same when on contentType as before. That covers every fresh launch, including one with an unknown contentType, which still selects no tab. It also covers a recreation in which no page had ever been opened, for example when the launch asked for income without a token. In that case the extra is still the best information available.

The order inside initData matters. The fields have to be set before any selection, since switchFragment would otherwise construct a new fragment at once. statusBarHeight is still assigned first, which I want to keep because the income and link fragments cast their activity to DistributionActivity and read that property. The approach also relies on initData running after the FragmentManager has restored its state, which is so if the base class calls it after super.onCreate. That is probably the case, but I should check it, along with whether the base class passes the saved state on at all.

Calling selectTab for the restored tab does slightly more than strictly needed, since that fragment is already showing. I still want the call, because the labels and icons of the new views must be set and currentIndex must leave -1. The page view is logged again on recreation, as already happens today through the contentType path, but now for the page the user really sees. The comments on the starting tab, on the fields and on contentType also need to mention recreation, or they become misleading.

A test should launch with contentType 0, select link, recreate the activity, and check that fl_content holds one home and one link fragment, that only link is visible, and that its label has the selected colour. A second case should open income with a token, clear the token, recreate, and expect home visible and income hidden. A third should confirm that fresh launches with 0, 1 and 2 open the same tabs as now. Selecting another tab after recreation is worth covering too, because that is where an unreachable fragment would show through.

@@ -3,8 +3,10 @@
  * initViews binds the tab views and fills tabItems with one entry per tab, and initParams then
  * sets the tab labels from those entries. A click on a tab container goes through widgetClick to
  * selectTab, which recolors the labels, swaps the icons and calls switchFragment to show the
- * matching fragment while hiding the others. The starting tab comes from the contentType extra,
- * and the income tab opens only when a user token is stored; otherwise the login route is opened.
+ * matching fragment while hiding the others. On a fresh start the tab comes from the contentType
+ * extra; a recreated activity picks up its restored fragments and returns to the tab that was open.
+ * The income tab opens only when a user token is stored. Otherwise a click or a fresh start opens
+ * the login route, and a recreated activity falls back to home.
  */
 package com.belvitro.obridex.ui.distribution
 
@@ -28,8 +30,19 @@
 class DistributionActivity : BaseDistributionActivity() {
 
     /**
+     * Tags under which the tab fragments are added to fl_content. A recreated activity finds its
+     * restored fragments by these tags, so each tab needs its own.
+     */
+    private companion object {
+        const val TAG_HOME = "distribution_home"
+        const val TAG_LINK = "distribution_link"
+        const val TAG_INCOME = "distribution_income"
+    }
+
+    /**
      * Each fragment is created the first time its tab is selected and reused afterwards, so it
-     * keeps its state while hidden.
+     * keeps its state while hidden. In a recreated activity, initData sets these fields to the
+     * restored fragments before any tab is selected.
      */
     private var homeFragment: DistributionHomeFragment? = null
     private var linkFragment: DistributionLinkFragment? = null
@@ -53,7 +66,8 @@
     private var currentIndex = -1
     /**
      * Copied from the contentType extra: 0 is home, 1 is link, 2 is income, and any other value
-     * leaves no tab selected at start.
+     * leaves no tab selected at start. Not used when a recreated activity has a restored tab to
+     * return to.
      */
     private var contentType: Int? = 0
 
@@ -134,18 +148,22 @@
      */
     private fun switchFragment(view: View) {
         val targetFragment: BaseFragment
+        val targetTag: String
         val otherFragments: List<BaseFragment?>
         when (view.id) {
             R.id.csl_income -> {
                 targetFragment = incomeFragment ?: DistributionIncomeFragment().also { incomeFragment = it }
+                targetTag = TAG_INCOME
                 otherFragments = listOf(linkFragment, homeFragment)
             }
             R.id.csl_link -> {
                 targetFragment = linkFragment ?: DistributionLinkFragment().also { linkFragment = it }
+                targetTag = TAG_LINK
                 otherFragments = listOf(homeFragment, incomeFragment)
             }
             else -> {
                 targetFragment = homeFragment ?: DistributionHomeFragment().also { homeFragment = it }
+                targetTag = TAG_HOME
                 otherFragments = listOf(linkFragment, incomeFragment)
             }
         }
@@ -156,7 +174,7 @@
         if (targetFragment.isAdded) {
             transaction.show(targetFragment)
         } else {
-            transaction.add(R.id.fl_content, targetFragment)
+            transaction.add(R.id.fl_content, targetFragment, targetTag)
             transaction.show(targetFragment)
         }
         // Fragments that have not been created yet are null and are skipped.
@@ -165,6 +183,31 @@
 
         // Logs the page view for the fragment now shown, after the transaction is committed.
         AnalysisLogFileUtils.logFragmentPageDefault(targetFragment, this, getAction())
+    }
+
+    /**
+     * Sets the fragment fields to the instances that the fragment manager restored with a recreated
+     * activity. On a fresh start nothing is found and the fields stay null.
+     */
+    private fun rebindRestoredFragments() {
+        val fragmentManager = supportFragmentManager
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME) as? DistributionHomeFragment
+        linkFragment = fragmentManager.findFragmentByTag(TAG_LINK) as? DistributionLinkFragment
+        incomeFragment = fragmentManager.findFragmentByTag(TAG_INCOME) as? DistributionIncomeFragment
+    }
+
+    /**
+     * Returns the index of the tab to reopen in a recreated activity, or -1 when no visible
+     * fragment was restored.
+     */
+    private fun findRestoredTabIndex(): Int {
+        // Same order as tabItems. Only the selected tab's fragment is not hidden, and the fragment
+        // manager restores the hidden state along with each fragment.
+        val restoredIndex = listOf(homeFragment, linkFragment, incomeFragment)
+            .indexOfFirst { it != null && !it.isHidden }
+        // Income needs a token; if it is gone by now, home replaces the restored income page.
+        if (restoredIndex == 2 && !SettingsStore.getInstance().hasUserToken()) return 0
+        return restoredIndex
     }
 
     override fun getLayoutId(): Int {
@@ -236,17 +279,25 @@
 
     override fun initData() {
         statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
-        // Goes through widgetClick, so starting on income also checks the token; with no token it
-        // opens login and no tab is shown.
-        when(contentType){
-            1 ->{
-                widgetClick(cslLink)
-            }
-            2 ->{
-                widgetClick(cslIncome)
-            }
-            0 ->{
-                widgetClick(cslHome)
+        // Must run before any tab is selected, or switchFragment would create the fragments again.
+        rebindRestoredFragments()
+        val restoredIndex = findRestoredTabIndex()
+        if (restoredIndex >= 0) {
+            // The fragment is already in place; this also sets the labels, icons and currentIndex.
+            selectTab(restoredIndex)
+        } else {
+            // Goes through widgetClick, so starting on income also checks the token; with no token
+            // it opens login and no tab is shown.
+            when(contentType){
+                1 ->{
+                    widgetClick(cslLink)
+                }
+                2 ->{
+                    widgetClick(cslIncome)
+                }
+                0 ->{
+                    widgetClick(cslHome)
+                }
             }
         }
         // Shows the guide dialog on every launch while the isShowDistributionTips setting stays
